In debug mode every endpoint is tied to one built-in test address. Anyone who wants the app to talk to a local or branch server has to change the source and rebuild.

While debug mode is on, it should be possible to point each server group (body, header, H5, file storage) at another base address at run time, see which one is set, and go back to the test address. An unusable address must be refused without losing the previous one. Production addresses must never be affected, and with nothing set every endpoint must resolve as it does today.

Each endpoint getter here does the same thing: it evaluates a ternary on IS_DEBUG, takes either the test or the production constant, and hands the result to ApiConfig.host. The constants are private and final, so there are exactly two possible inputs per getter. A developer running a backend on their own machine, or a tester checking a branch server, has no third choice short of altering a constant.

The flag itself is already a run-time switch, since it is a public mutable static read on every call. The natural extension is to keep that model and let the debug side of the choice be replaceable. The production side stays a plain constant, and the replacement is consulted only after IS_DEBUG has been found true, so a value left behind by a debug session cannot leak into production calls.

The simplest alternative is to make the test constants public and mutable, as IS_DEBUG is. I don't like that: the built-in value would be lost once overwritten, so there would be no way back without restarting, and any string at all could be assigned. One single replacement host for everything is also wrong, because the four bases differ in their paths as well as their hosts; the header base carries a long path to an index script and the H5 one ends in a fragment. So the replacement has to be a whole base per server group.

There are six getters but only four groups. getBaseApi and getDaoBenApi both choose between API_BODY_TEST and API_BODY, and getBaseApiHeader and getBaseDaoBenApiHeader both choose between the two header constants. I model the groups as an enum called ENDPOINT with BODY, HEADER, H5 and OSS, so that setting BODY moves both body getters together. If they could be set apart, a tester could easily redirect one and wonder why half the calls still reach the test server. The upper-case enum name follows the way UPLOAD is already used as AppConstants.UPLOAD.

All six getters then go through one private helper, pickBase, which takes the group, the test base and the production base. It returns the production base when the flag is false, otherwise the stored replacement if there is one, otherwise the test base. Keeping this in one place matters more than the few characters saved: the rule that production ignores replacements is written once and not six times.

With IS_DEBUG false, getBaseApi passes API_BODY to ApiConfig.host today, and it still passes API_BODY afterwards even if a replacement for BODY is stored. With IS_DEBUG true and nothing stored, it passes API_BODY_TEST both before and after. The only differing case is IS_DEBUG true with a replacement stored for BODY: the present ternary can only yield API_BODY_TEST, while the new path yields the stored string, and getDaoBenApi yields the same one.

Typed addresses need some care. The base constants beside these getters end in a slash, and request paths such as api/v1/exchange-vip are given without a leading one, so a base lacking the closing slash would probably run into the path or be rejected by the HTTP layer. setDebugBase therefore trims the input and appends a slash when it is missing. A base typed without the slash and the same base typed with it end up stored identically.

An address without a scheme is the other likely slip, for instance a bare host and port. I accept only text that starts with http or https, in either case, followed by at least one character that is neither a slash nor whitespace, and with no whitespace further on. Anything else returns false and leaves the earlier replacement alone. I prefer a boolean to an exception because the caller is probably an input field on a debug screen, which can simply show that the text was not taken. Null or blank text is not an error: it removes the replacement for that group and returns true, which is what emptying such a field ought to mean.

Such a screen also has to show what is in force, so getDebugBase returns the stored replacement, or null when the group uses its built-in test base. clearDebugBases drops all four at once. Setting a replacement while the flag is false is allowed and simply has no effect until the flag turns true, which spares callers from having to do the two steps in a particular order.

Timing deserves an honest comment. The getters read the state on every call, but HostApp and HostApp2 hand the returned strings to HttpManager objects, and those probably keep the base they were built with. A replacement therefore has to be in place before they are created, just as the flag must be. The class comment already gives that warning for the flag, so I extend it to cover the replacements. ApiImpl also has a request that tests IS_DEBUG on its own and calls ApiConfig.host directly; that one does not follow a replacement, and I leave it as it is.

Requests may be built on worker threads while a debug screen writes a value, so I store the replacements in a ConcurrentHashMap. It does not take null values, which suits this design because removal is how a group returns to its test base. pickBase reads the map once into a local variable, so a concurrent clear cannot turn a successful check into a null result.

Tests should compare each getter with ApiConfig.host applied to the expected base, so that whatever that method does to its argument drops out. Worth pinning down are: the stored value ignored when the flag is false, both getters of a group following one setting, the other groups staying put, the slash being added only when absent, a refused text keeping the previous value, and blank text restoring the test base. As all of this is static state, every test has to reset the flag and clear the replacements afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants plus a few mutable static fields that other code reads and writes. Each
  * endpoint getter picks a test or production base string by IS_DEBUG and passes it through
- * ApiConfig.host. The flag is read on every call, so it must be set before the first request is
+ * ApiConfig.host. While IS_DEBUG is true, setDebugBase can replace the test string per endpoint.
+ * Flag and replacements are read on every call, so they must be set before the first request is
  * built, and a later change only affects calls made after it. Besides endpoints, it defines
  * broadcast-style action strings, a page size, banner ad slot ids and shared music-service state.
  */
@@ -12,6 +13,8 @@
 import com.welrevan.hljk.nine.entity.HealthMusic;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppConstants {
     /**
@@ -34,22 +37,82 @@
      * ApiConfig.host receives.
      */
     public static String getBaseApi() {
-        return ApiConfig.host(IS_DEBUG ? API_BODY_TEST : API_BODY);
+        return ApiConfig.host(pickBase(ENDPOINT.BODY, API_BODY_TEST, API_BODY));
+    }
+
+    /**
+     * Server groups whose test base can be replaced. BODY covers getBaseApi and getDaoBenApi,
+     * HEADER covers getBaseApiHeader and getBaseDaoBenApiHeader, H5 covers getApiH5 and OSS covers
+     * getOssHttps.
+     */
+    public enum ENDPOINT {
+        BODY, HEADER, H5, OSS
+    }
+
+    /**
+     * Replacements for the built-in test bases; a group without an entry uses its test base.
+     * Concurrent because requests may be built on other threads than the one that sets a value.
+     */
+    private static final Map<ENDPOINT, String> DEBUG_BASES = new ConcurrentHashMap<>();
+
+    /**
+     * Replaces the test base of one server group. It only takes effect while IS_DEBUG is true;
+     * production bases are never replaced. A missing trailing slash is added.
+     *
+     * @param base full http or https base including its path; null or blank restores the test base
+     * @return false if base is not a usable address, in which case the earlier setting is kept
+     */
+    public static boolean setDebugBase(ENDPOINT endpoint, String base) {
+        String trimmed = base == null ? "" : base.trim();
+        if (trimmed.isEmpty()) {
+            DEBUG_BASES.remove(endpoint);
+            return true;
+        }
+        if (!trimmed.matches("(?i)https?://[^/\\s]\\S*")) {
+            return false;
+        }
+        DEBUG_BASES.put(endpoint, trimmed.endsWith("/") ? trimmed : trimmed + "/");
+        return true;
+    }
+
+    /**
+     * Returns the replacement set for the group, or null if it uses its built-in test base.
+     */
+    public static String getDebugBase(ENDPOINT endpoint) {
+        return DEBUG_BASES.get(endpoint);
+    }
+
+    /**
+     * Puts every server group back on its built-in test base.
+     */
+    public static void clearDebugBases() {
+        DEBUG_BASES.clear();
+    }
+
+    /**
+     * Replacements are looked up only when IS_DEBUG is true, so they cannot reach production calls.
+     */
+    private static String pickBase(ENDPOINT endpoint, String testBase, String productionBase) {
+        if (!IS_DEBUG) {
+            return productionBase;
+        }
+        String debugBase = DEBUG_BASES.get(endpoint);
+        return debugBase != null ? debugBase : testBase;
     }
 
     private static final String API_BODY = "https://shopapi.example/";
     private static final String API_BODY_TEST = "http://testapi.example/";
 
     public static String getDaoBenApi() {
-        return ApiConfig.host(IS_DEBUG ? API_BODY_TEST : API_BODY);
+        return ApiConfig.host(pickBase(ENDPOINT.BODY, API_BODY_TEST, API_BODY));
     }
 
     public static String getBaseApiHeader() {
-        return ApiConfig.host(IS_DEBUG ? API_HEADER_TEST : API_HEADER);
+        return ApiConfig.host(pickBase(ENDPOINT.HEADER, API_HEADER_TEST, API_HEADER));
     }
 
     public static String getBaseDaoBenApiHeader() {
-        return ApiConfig.host(IS_DEBUG ? API_HEADER_TEST : API_HEADER);
+        return ApiConfig.host(pickBase(ENDPOINT.HEADER, API_HEADER_TEST, API_HEADER));
     }
 
     private static final String API_HEADER = "https://app.example/addons/zjhj_mall/core/web/index.php/";
@@ -57,14 +120,14 @@
 
 
     public static String getApiH5() {
-        return ApiConfig.host(IS_DEBUG ? API_H5_TEST : API_H5);
+        return ApiConfig.host(pickBase(ENDPOINT.H5, API_H5_TEST, API_H5));
     }
 
     private static final String API_H5 = "https://h5.example/99vip/#/";
     private static final String API_H5_TEST = "http://h5-test.example/99vip/#/";
 
     public static String getOssHttps() {
-        return ApiConfig.host(IS_DEBUG ? API_OSS_HTTPS_TEST : API_OSS_HTTPS);
+        return ApiConfig.host(pickBase(ENDPOINT.OSS, API_OSS_HTTPS_TEST, API_OSS_HTTPS));
     }
 
     private static final String API_OSS_HTTPS = "https://oss.example/";
